The layout of a serialized GuideKept is written out by hand in several places. The field order, the field count, the index used when reading, the index used when writing and the presence bits are all bare numbers that only agree because someone kept them in step. A slip in one of them would lose or misplace a field without a compile error. Each field's position and presence bit should be stated once, with reading, writing and construction all following it. The serialized form, the accepted mask values and the results for existing callers must stay exactly as they are.

GuideKept has four fields, and its serializer has to know where each of them sits. Today that knowledge is spread out. The descriptor is created with a count of 4 and registers book, language, edition and digest in that order, so their positions come from the order of the calls. The child serializer array repeats the order as an array literal. The reading loop compares against 0, 1, 2 and 3, the writing code passes the same numbers again, and the deserialization constructor tests bits 1, 2, 4 and 8.

Nothing ties these together. If I wrote i |= 4 in the branch that reads digest, the class would still compile. For an input holding only a book and a digest, the mask would come out as 5 instead of 9, and the constructor would then test bit 8, find it clear and set digest to null. The value has been read correctly and is thrown away one step later, with no exception. The present numbers do agree, so this is a weakness in how the layout is expressed and not a wrong result today.

That kind of loss matters for this record. The shelf refresh task compares the stored book, edition, language and digest to decide what to do, and writes a new GuideKept with edition 37. A field that quietly comes back as null would probably look like a stale record and trigger the work again each time.

The fix I want is to give every field a named index and a named presence bit, declared together beside the fields, and to have every step take its number from there. The bit is derived as 1 shifted left by the index, so it cannot drift away from the position. With indexes 0 to 3 this yields 1, 2, 4 and 8, exactly the values the constructor tests now. That matters because the constructor is public and its mask values are described in its comment, so a caller passing a literal mask has to get the same answer.

The descriptor needs a little more than a named count. Its positions are implied by call order, so naming the indexes elsewhere would leave one place that could still disagree. I put the names into an array, each at its field's index, and register them by walking that array. The order of registration is then a consequence of the constants. The names go in as book, language, edition and digest with the optional flag true for each, which is what happens now.

The child serializers get the same treatment. The array is allocated with the field count and each slot is assigned by index. The three strings keep their qe_2.c wrapper around d1.a, and edition keeps e0_2.a. Each string slot still makes its own call to qe_2.c, so I am not introducing any sharing between slots.

In the reading loop I keep the shape of the code: -1 ends the loop, known indexes read their field, and anything else throws h_2 with the index. Only the numbers change into names, both in the comparisons and in the arguments to composite.v and composite.l. I considered turning the chain into a switch, since the constants would allow it, but that would rearrange control flow without making the layout any safer. The comment above the chain lists the indexes and bits by number, so it should describe the rule instead of repeating the table.

The writing side has an additional awkwardness. It copies the fields into locals in reverse, so str is the digest, str2 the language and str3 the book. With bare numbers, a reader has to trace each local back to know whether index 3 is paired with the right value. I drop those locals and read the fields directly, so that DIGEST_INDEX and guideKept.digest stand on the same line. The fields are final and the null check on the value still comes first, so reading them a few lines later makes no difference.

I also looked at a table of field objects, each carrying a name, an index and a serializer. That would centralise even more, but reading and writing use a different call for edition than for the strings, so the table would need casts or per-type branches. For four fields, plain int constants are easier to follow. They are also compile-time constants, so the nested serializer's static initializer uses their values without having to initialize the outer class first.

Take a record with edition 37, book "b1", language null and digest "d", with composite.E returning false. Under the present lines the writer emits index 0 with "b1", skips language, then emits index 2 with 37 and index 3 with "d". Under the new lines the conditions test guideKept.book, guideKept.language, guideKept.edition and guideKept.digest in the same order, and the indexes resolve to 0, 2 and 3. The sequence of calls is identical, including a fresh call to E before each field after the first.

For the constructor, take the arguments "b1", 5, "en", 37 and "d". Today, 5 & 1 and 5 & 4 are non-zero, so book is "b1" and edition is 37, while 5 & 2 and 5 & 8 are zero, so language and digest become null. With BOOK_BIT, LANGUAGE_BIT, EDITION_BIT and DIGEST_BIT the same tests run against the same values and give the same object. The example in the comment therefore stays valid, and I only want the comment to say where the bits come from.

The boundaries deserve a thought. A mask of 0 still gives three nulls and edition 0, which are the same values as the default record that the int default provider returns. An input that carries an explicit null for a string still sets that field's bit, and the result is null either way. An edition of 0 is still left out of the written form unless E holds.

The constants could invite a careless renumbering. Swapping two of them would now move the descriptor, reading, writing and mask together, so the class would stay consistent with itself, yet data stored by a format that goes by position could be read back wrongly. Whether any format in use does that still has to be checked. Either way, the comment on the constants should say that existing fields keep their numbers and a new field takes the next one. I keep the constants private, because no caller needs them to construct or serialize a record.

A test should pin the layout from outside. It can check that the descriptor and child serializers have four entries in the order book, language, edition, digest, and that all sixteen masks from 0 to 15 keep exactly the fields whose bits are set. A round trip should cover every combination of default and non-default fields, with distinct strings for book, language and digest so that a swapped pair cannot pass. A decoder that reports index 4 should still lead to h_2. Together these would catch a renumbering that the constants alone would let through.

@@ -37,6 +37,21 @@
     public final String language;
     public final int edition;
     public final String digest;
+
+    // Position of each field in the serialized form. The descriptor, the child serializers, the
+    // reading loop and the writing code all take their indexes from here. Existing fields keep
+    // their numbers, and a new field takes the next one and raises FIELD_COUNT.
+    private static final int BOOK_INDEX = 0;
+    private static final int LANGUAGE_INDEX = 1;
+    private static final int EDITION_INDEX = 2;
+    private static final int DIGEST_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Presence bit of each field in the mask of the deserialization constructor.
+    private static final int BOOK_BIT = 1 << BOOK_INDEX;
+    private static final int LANGUAGE_BIT = 1 << LANGUAGE_INDEX;
+    private static final int EDITION_BIT = 1 << EDITION_INDEX;
+    private static final int DIGEST_BIT = 1 << DIGEST_INDEX;
 
     /**
      * Takes edition first, then book, language and digest. No argument is checked, so any of the
@@ -87,11 +102,15 @@
             INSTANCE = serializer;
             // All four elements are optional, so an empty input decodes to three nulls and edition
             // 0.
-            s0_2 pluginGeneratedDescriptor = new s0_2("com.garrelia.core.home.GuideKept", serializer, 4);
-            pluginGeneratedDescriptor.l("book", true);
-            pluginGeneratedDescriptor.l("language", true);
-            pluginGeneratedDescriptor.l("edition", true);
-            pluginGeneratedDescriptor.l("digest", true);
+            String[] names = new String[FIELD_COUNT];
+            names[BOOK_INDEX] = "book";
+            names[LANGUAGE_INDEX] = "language";
+            names[EDITION_INDEX] = "edition";
+            names[DIGEST_INDEX] = "digest";
+            s0_2 pluginGeneratedDescriptor = new s0_2("com.garrelia.core.home.GuideKept", serializer, FIELD_COUNT);
+            for (String name : names) {
+                pluginGeneratedDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -101,9 +120,14 @@
         @Override // hu.y_2
         public final KSerializer[] childSerializers() {
             d1 builtinSerializer = d1.a;
-            // The three string slots wrap d1.a with qe_2.c, while edition uses e0_2.a. The order
-            // matches descriptor indexes 0 to 3.
-            return new KSerializer[]{qe_2.c(builtinSerializer), qe_2.c(builtinSerializer), e0_2.a, qe_2.c(builtinSerializer)};
+            // The three string slots wrap d1.a with qe_2.c, while edition uses e0_2.a. Each slot
+            // sits at the index that the descriptor gives the same field.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[BOOK_INDEX] = qe_2.c(builtinSerializer);
+            serializers[LANGUAGE_INDEX] = qe_2.c(builtinSerializer);
+            serializers[EDITION_INDEX] = e0_2.a;
+            serializers[DIGEST_INDEX] = qe_2.c(builtinSerializer);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -128,27 +152,27 @@
             int edition = 0;
             boolean reading = true;
             while (reading) {
-                // Indexes 0, 1 and 3 read strings through composite.v, and index 2 reads an int
-                // through composite.l. They set bits 1, 2, 8 and 4 respectively. Index -1 ends the
-                // loop, and any other index throws h_2.
+                // Each known index reads its field and sets that field's presence bit. The strings
+                // go through composite.v and edition through composite.l. Index -1 ends the loop,
+                // and any other index throws h_2.
                 int index = composite.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    str = (String) composite.v(serialDescriptor, 0, d1.a, str);
-                    i |= 1;
-                } else if (index == 1) {
-                    str2 = (String) composite.v(serialDescriptor, 1, d1.a, str2);
-                    i |= 2;
-                } else if (index == 2) {
-                    edition = composite.l(serialDescriptor, 2);
-                    i |= 4;
+                } else if (index == BOOK_INDEX) {
+                    str = (String) composite.v(serialDescriptor, BOOK_INDEX, d1.a, str);
+                    i |= BOOK_BIT;
+                } else if (index == LANGUAGE_INDEX) {
+                    str2 = (String) composite.v(serialDescriptor, LANGUAGE_INDEX, d1.a, str2);
+                    i |= LANGUAGE_BIT;
+                } else if (index == EDITION_INDEX) {
+                    edition = composite.l(serialDescriptor, EDITION_INDEX);
+                    i |= EDITION_BIT;
                 } else {
-                    if (index != 3) {
+                    if (index != DIGEST_INDEX) {
                         throw new h_2(index);
                     }
-                    str3 = (String) composite.v(serialDescriptor, 3, d1.a, str3);
-                    i |= 8;
+                    str3 = (String) composite.v(serialDescriptor, DIGEST_INDEX, d1.a, str3);
+                    i |= DIGEST_BIT;
                 }
             }
             composite.a(serialDescriptor);
@@ -159,27 +183,23 @@
         public final void serialize(Encoder encoder, GuideKept guideKept) {
             l_2.h("encoder", encoder);
             l_2.h("value", guideKept);
-            String str = guideKept.digest;
-            int i = guideKept.edition;
-            String str2 = guideKept.language;
-            String str3 = guideKept.book;
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
             // Each field is written when E holds or when it differs from its default: non-null for
             // the strings, non-zero for edition. E is read again before each field.
             boolean encodeDefaults = composite.E(serialDescriptor);
             d1 builtinSerializer = d1.a;
-            if (encodeDefaults || str3 != null) {
-                composite.u(serialDescriptor, 0, builtinSerializer, str3);
-            }
-            if (composite.E(serialDescriptor) || str2 != null) {
-                composite.u(serialDescriptor, 1, builtinSerializer, str2);
-            }
-            if (composite.E(serialDescriptor) || i != 0) {
-                composite.n(2, i, serialDescriptor);
-            }
-            if (composite.E(serialDescriptor) || str != null) {
-                composite.u(serialDescriptor, 3, builtinSerializer, str);
+            if (encodeDefaults || guideKept.book != null) {
+                composite.u(serialDescriptor, BOOK_INDEX, builtinSerializer, guideKept.book);
+            }
+            if (composite.E(serialDescriptor) || guideKept.language != null) {
+                composite.u(serialDescriptor, LANGUAGE_INDEX, builtinSerializer, guideKept.language);
+            }
+            if (composite.E(serialDescriptor) || guideKept.edition != 0) {
+                composite.n(EDITION_INDEX, guideKept.edition, serialDescriptor);
+            }
+            if (composite.E(serialDescriptor) || guideKept.digest != null) {
+                composite.u(serialDescriptor, DIGEST_INDEX, builtinSerializer, guideKept.digest);
             }
             composite.a(serialDescriptor);
         }
@@ -199,12 +219,13 @@
     /**
      * Deserialization constructor: i is the presence mask, with bit 1 for book, 2 for language, 4
      * for edition and 8 for digest. For example, i = 5 keeps book and edition and sets language
-     * and digest to null even if values were passed for them.
+     * and digest to null even if values were passed for them. The bits are the _BIT constants,
+     * which follow from the field indexes.
      */
     public GuideKept(String str, int i, String str2, int edition, String str3) {
-        this.book = (i & 1) == 0 ? null : str;
-        this.language = (i & 2) == 0 ? null : str2;
-        this.edition = (i & 4) == 0 ? 0 : edition;
-        this.digest = (i & 8) == 0 ? null : str3;
+        this.book = (i & BOOK_BIT) == 0 ? null : str;
+        this.language = (i & LANGUAGE_BIT) == 0 ? null : str2;
+        this.edition = (i & EDITION_BIT) == 0 ? 0 : edition;
+        this.digest = (i & DIGEST_BIT) == 0 ? null : str3;
     }
 }
